The refund deduction trusts the amounts on the event and only does one thing: earned score × refund amount ÷ paid total, rounded down. If the refund is larger than the payment, the member loses more points than the order gave. A zero or negative amount, or a missing one, shows up as a logged error, or becomes a zero or negative deduction that is still sent to the member service. The calculation should have clear rules. A full or larger refund takes back exactly the earned score. Inputs that cannot be used, and shares that round to nothing, deduct nothing.

Today the handler finds the CONSUMPTION detail for the pay order and takes its score. It then computes `score.multiply(orderRefundInfo.getCurrentRefundAmount()).divide(orderPayInfo.getTotalAmount(), score.scale(), RoundingMode.DOWN)` inline. The result goes straight into a `SubtractScore`. Nothing between the multiplication and the `SubtractScore` constructor looks at what the three inputs or the result actually are.

That leaves several cases that the formula handles badly or by accident. The first is a refund amount above the paid total. This can happen if the refund carries something the total does not, or if upstream data is simply wrong. Then the ratio is above one, and the deduction is larger than the score the order earned. With the header's own numbers, 80.5 points on a 200 payment with 250 refunded gives 80.5 × 250 / 200 = 100.625, cut to 100.6. The member loses 20.1 points they never got from this order.

The second is a total of zero. The inline comment admits that the division throws `ArithmeticException` there. The outer `catch (Throwable)` then logs it at error level as a failed deduction, even though nothing really failed. A null refund amount, total or earned score ends the same way, as a `NullPointerException` from `multiply` or `divide`. These are data conditions, not faults, and treating them as errors hides real failures among them.

The third is quieter. A non-positive refund amount or earned score does not throw at all. A zero refund amount gives a zero deduction, and a negative one gives a negative deduction. Either way it is packed into a `SubtractScore` and passed to `memberService.subtractScore` in a new transaction. A small refund against a small score does the same: 10 points at scale 0 on a 200 payment with 5 refunded is 0.25, rounded down to 0. A zero deduction probably writes a REFUND detail worth nothing. A negative one would either be rejected by the member service or, worse, add points. I don't want the outcome to depend on what the service happens to do with such values.

So I want the calculation in one place with explicit rules. I'll add a package-private static method, `calculateRefundScore(earnedScore, refundAmount, totalAmount)`, that returns the points to deduct or `null` when there is nothing to deduct. Being static and free of repositories, it can be tested with plain `BigDecimal` values. In the handler, the computation and the comment about the zero total are replaced by a call to it. A `null` result is logged at info level with both order numbers and the three amounts, and the handler returns before the `OperationInfo`, the `SubtractScore` and the new transaction are built.

The method applies these rules in order. If the earned score is null or not positive, it returns null. If the refund amount is null or not positive, it returns null. If the paid total is null or not positive, it returns null. If the refund amount is at least the total, it returns the earned score unchanged. Otherwise it runs the existing formula, with the same multiplication before division, the same scale taken from the earned score and the same `RoundingMode.DOWN`. If that result is not positive, it returns null.

Keeping the formula identical matters. The header example, 80.5 × 50 / 200 = 20.125 cut to 20.1, still gives 20.1. So does every ordinary partial refund, and the rounding-down guarantee that several partial refunds never add up to more than was earned still holds. The example of 150 points refunded in thirds giving 50.00 each moves into the method's doc comment, because the reasoning about rounding now lives there.

For the full-refund branch, I return `earnedScore` itself rather than computing `score × total / total`. When the refund equals the total, both give the same value at the same scale, so nothing changes for exact full refunds. Only the over-refund case behaves differently, and that is the point. With the 250-on-200 example, the deduction becomes 80.5 instead of 100.6.

I considered two other responses to an over-refund. Rejecting it outright would leave the member holding points for an order that was refunded in full, which seems worse than taking back what was earned. Throwing would bring back the logged-error behaviour I'm trying to remove for data conditions.

I also considered fixing the larger gap the same rounding leaves across partial refunds. At scale 0, 100 points on a 3.00 order refunded 1.00 at a time gives 33, 33 and 33. One point survives a refund that, in total, is complete. Fixing that needs the sum of earlier REFUND details for the pay order. The repository calls used here only look up a single detail, either by pay and refund order pair or by pay order and type. A query for that sum would belong in the repository, not in this subscriber, so I leave it out. The capping rule is still consistent with that later work.

Skipping when the share rounds to zero has one side effect I checked. The idempotency guard keys on an existing REFUND detail for the pay and refund order pair. If no detail is written, a redelivered event passes that guard again and recomputes. It gets the same null, because the inputs are the same, and returns again. Nothing is deducted twice, because nothing is deducted at all. The same reasoning covers the skipped degenerate inputs.

The zero-total path now ends at the info log instead of the error log in the outer catch. Both still record no deduction, so the comment explaining the `ArithmeticException` is no longer true and goes away. The outer `catch (Throwable)` stays, since it still covers the `Assert` failures on missing order numbers and anything the repositories or the operator mapping throw. The header comment gets the new rules: the cap at the earned score, and which conditions deduct nothing and write no REFUND detail.

Callers will notice some differences. An over-refund deducts the earned score instead of more. A zero or negative deduction is no longer passed to the member service. A zero total or a missing amount produces an info line instead of an error with a stack trace. Every other refund yields exactly the same `SubtractScore` as before.

Tests should call `calculateRefundScore` directly. They should check that:
- 80.5, 50 and 200 give 20.1.
- 150.00 with a third of the total gives 50.00.
- A refund equal to the total gives the earned score at its own scale.
- 80.5, 250 and 200 give 80.5.
- 10, 5 and 200 give null.
- A zero or negative refund, a zero or negative total, a zero earned score and each null argument all give null.

At the handler level, one test with a zero total should confirm that `subtractScore` is never invoked and no transaction is opened.

@@ -3,7 +3,10 @@
  * amount. The handler skips refunds without a member. It returns if a REFUND detail already exists
  * for this pay order and refund order pair, and also if the pay order never earned a CONSUMPTION
  * detail. The deduction comes from that earned score: 80.5 points on a 200 payment with 50
- * refunded gives 80.5 × 50 / 200 = 20.125, cut to scale 1 as 20.1. That amount, both order
+ * refunded gives 80.5 × 50 / 200 = 20.125, cut to scale 1 as 20.1. A refund of the whole paid
+ * amount or more takes back exactly the earned score and never more. When the earned score, the
+ * refund amount or the paid total is missing or not positive, or the share rounds down to zero,
+ * nothing is deducted and no REFUND detail is written. Otherwise that amount, both order
  * numbers, the remark and the operator details go into a SubtractScore, which MemberService
  * applies in its own new transaction. Failures are logged, not thrown.
  */
@@ -97,13 +100,17 @@
             }
 
             // 按金额比例扣除
-            BigDecimal score = memberScoreDetail.getScore();
-            // The points are multiplied by the refund amount before dividing by the total, and the
-            // result is rounded down, so several partial refunds never take back more than was
-            // earned: 150 points refunded in thirds gives 50.00 each.
-            BigDecimal refundScore = score.multiply(orderRefundInfo.getCurrentRefundAmount()).divide(orderPayInfo.getTotalAmount(), score.scale(), RoundingMode.DOWN);
-            // A zero total amount makes the division above throw ArithmeticException, which the
-            // outer catch logs, so no deduction is recorded in that case.
+            BigDecimal earnedScore = memberScoreDetail.getScore();
+            BigDecimal currentRefundAmount = orderRefundInfo.getCurrentRefundAmount();
+            BigDecimal totalAmount = orderPayInfo.getTotalAmount();
+            BigDecimal refundScore = calculateRefundScore(earnedScore, currentRefundAmount, totalAmount);
+            // Missing or non-positive amounts, or a share that rounds down to zero, leave nothing
+            // to take back; no deduction is sent and no REFUND detail is written.
+            if (refundScore == null) {
+                logger.info("退款无需扣除积分，订单编号：{}，退款单编号：{}，积分：{}，退款金额：{}，订单金额：{}",
+                        payOrderNumber, refundOrderNum, earnedScore, currentRefundAmount, totalAmount);
+                return;
+            }
             OperationInfo operationInfo = new OperationInfo(
                     new MerchantId(operateInfo.getMerchantId()),
                     operateInfo.getStoreId() == null ? null : new StoreId(operateInfo.getStoreId().longValue()),
@@ -143,6 +150,44 @@
     }
 
     /**
+     * Works out how many points a refund takes back from the score earned at payment.
+     * <p>
+     * The earned score is multiplied by the refunded amount before dividing by the paid total,
+     * kept at the scale of the earned score and rounded down, so several partial refunds never
+     * take back more than was earned: 150 points refunded in thirds gives 50.00 each. A refund of
+     * the whole paid total or more takes back exactly the earned score, so a refund larger than
+     * the payment never deducts more than the order gave.
+     * <p>
+     * Returns {@code null} when there is nothing to deduct: the earned score, the refund amount
+     * or the paid total is missing or not positive, or the proportional share rounds down to zero.
+     *
+     * @param earnedScore  the score credited for the pay order
+     * @param refundAmount the amount refunded by this refund order
+     * @param totalAmount  the total paid for the order
+     * @return the points to deduct, or {@code null} if none
+     */
+    static BigDecimal calculateRefundScore(BigDecimal earnedScore, BigDecimal refundAmount, BigDecimal totalAmount) {
+        if (earnedScore == null || earnedScore.signum() <= 0) {
+            return null;
+        }
+        if (refundAmount == null || refundAmount.signum() <= 0) {
+            return null;
+        }
+        if (totalAmount == null || totalAmount.signum() <= 0) {
+            return null;
+        }
+        // 全额退款（或超额退款）扣除全部所得积分。
+        if (refundAmount.compareTo(totalAmount) >= 0) {
+            return earnedScore;
+        }
+        BigDecimal refundScore = earnedScore.multiply(refundAmount).divide(totalAmount, earnedScore.scale(), RoundingMode.DOWN);
+        if (refundScore.signum() <= 0) {
+            return null;
+        }
+        return refundScore;
+    }
+
+    /**
      * Tells event dispatch which event class this subscriber receives.
      */
     @Override
